The QR generator crashes or draws a broken image when the text needs more modules than fit in the requested side. The encoder then returns a module matrix larger than the requested size. The pixel loop still walks only the requested square, but it indexes the array by the matrix width and mixes both widths when writing white pixels. The result is an ArrayIndexOutOfBoundsException, and the logo is centred on a square that is never drawn.

The generator should cope with long content. It should render the whole matrix, keep the logo centred on the code actually produced, and keep today's exact output when the matrix fits the requested side.

Today the method asks `QRCodeWriter` for a matrix of `widthAndHeight` on each side, with zero margin. It then reads `width` and `height` back from the `BitMatrix`. From then on the two sizes are mixed. The pixel array is allocated as `widthAndHeight * widthAndHeight` and both loops run to `widthAndHeight`. Black pixels and logo pixels are stored at `y * width + x`, while white pixels are stored at `y * widthAndHeight + x`. The logo centre `halfW1`/`halfH1` comes from the matrix size. The bitmap and the `setPixels` stride use the requested size.

This is harmless only while the matrix is exactly the requested size. As I understand the writer, it returns a matrix of at least the code's module count on each side. That means the maximum of the requested size and the QR version's width, so dense content or a small requested side gives a matrix wider than `widthAndHeight`.

In that case the arithmetic breaks. Take a side of 100 and content that needs 177 modules, so `width` is 177. The array holds 10000 ints. At y = 56 and x = 88, a black module would already land at index 56 × 177 + 88 = 10000, past the end. In general the largest index reached is (s−1)(w+1), which exceeds s²−1 whenever w > s and s > 1, so the method always throws. The exception is not a `WriterException`, so it escapes the catch and reaches the caller. The plugin calls `createQrBitmap` with a size it chooses, so a long enough string there crashes rather than returning null or a usable code.

Even without the crash the picture would be wrong. Black and logo pixels would go to rows spaced by `width` while white pixels go to rows spaced by `widthAndHeight`. Many entries would stay zero, which is transparent. Only the top-left `widthAndHeight` square of the matrix would be read, so the finder pattern on the right and bottom would be lost. The logo, centred on `width / 2`, would sit off-centre or outside the drawn square.

The fix I want makes the matrix the single source of truth for geometry. The array becomes `width * height`, both loops run over the matrix dimensions, and every store uses `y * width + x`. The bitmap is created at `width` by `height`, and `setPixels` uses `width` as the stride. The inconsistent `widthAndHeight` index on the white branches disappears in both the logo and no-logo paths.

One alternative the code suggests is to keep the requested size and scale the finished code down to it. I reject that. Shrinking a matrix whose modules are already one pixel wide with nearest-neighbour sampling drops whole modules, and filtering smears them, so the scanner would fail anyway. Returning a bitmap a little larger than asked is the honest outcome. A view showing it can scale it for display, and the code stays readable. Returning null for this case would also be possible, but it would turn perfectly encodable content into a failure.

The logo size also has to follow the real matrix. `logoPartW` is computed as `widthAndHeight / 10` before encoding. I move it after `width` and `height` are known and base it on the smaller of the two. The logo then covers the same fraction of the code however large the matrix grew, and the strict-bounds square stays centred on `halfW1`/`halfH1`.

This also helps a tiny requested side. With a side below 10 the old `logoPartW` was 0, and the scale factors for the logo became 0, which the bitmap factory rejects. A matrix is always at least 21 modules wide, so the new value is at least 2. The existing example in the bounds comment still holds, because for a side of 400 the matrix is 400, `logoPartW` is 40, x and y run 161 to 239, and logo coordinates run 1 to 79.

For the common case nothing changes. With a side of 400 and short content, `width` and `height` are 400, so the array length, the loop bounds, the indices, `logoPartW`, the bitmap size and the stride are all identical to before. The output is pixel-for-pixel the same. The catch block, the null return on `WriterException`, the hints and the error-correction choice stay as they are. The file header claims the bitmap has the requested side, and the stride comment talks about the side, so both comments need rewording to say the bitmap follows the matrix and is at least the requested size.

A test should pin down three things. A short string at a side of 400 must give a 400×400 bitmap with opaque black or white pixels outside the logo square. A long string at a side of 100 must no longer throw, and must return a bitmap whose width equals the matrix width with all four finder corners present. The same long string with a logo must have the logo centred on the enlarged bitmap and must leave no transparent pixels anywhere.

@@ -1,5 +1,6 @@
 /*
- * Encodes a string as a square QR code bitmap of the requested side, optionally drawing a logo
+ * Encodes a string as a square QR code bitmap of at least the requested side (larger when the
+ * content needs more modules than that side holds), optionally drawing a logo
  * over its centre. ZXing's QRCodeWriter builds a module matrix with UTF-8 text and no margin,
  * using the highest error-correction level when a logo is given. Each pixel is then either copied
  * from the scaled logo inside a central square or set black or white from the matrix. The array is
@@ -62,7 +63,6 @@
     public static Bitmap createQrBitmap(String qrContent, int widthAndHeight, Bitmap logoBm) {
         try {
             // 配置参数
-            int logoPartW = widthAndHeight / 10;
             int margin = 0;
             Map<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 
@@ -92,6 +92,9 @@
             //二维码的中心点
             int halfW1 = width / 2;
             int halfH1 = height / 2;
+            // The logo area follows the matrix actually produced, which is larger than
+            // widthAndHeight when the content needs more modules than the requested side holds.
+            int logoPartW = Math.min(width, height) / 10;
 
             //对logo进行处理
             Bitmap logoB = logoBm;
@@ -107,9 +110,11 @@
             }
 
             //开始设置二维码数据
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            // The array and loops follow the matrix size so every index y*width+x stays in range
+            // and every module is drawn, even when the matrix outgrows widthAndHeight.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     //logo信息不为空
                     if (logoB != null) {
                         // Strict bounds give an open square: with side 400 and logoPartW 40 the
@@ -123,22 +128,23 @@
                             if (matrix.get(x, y)) {
                                 pixels[y * width + x] = 0xff000000;
                             } else {
-                                pixels[y * widthAndHeight + x] = 0xffffffff;
+                                pixels[y * width + x] = 0xffffffff;
                             }
                         }
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * widthAndHeight + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            // The stride equals the side, matching the row-major y*side+x layout of the array.
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals the matrix width, matching the row-major y*width+x layout of the
+            // array.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // Only encoding failures are caught; they print a stack trace and the method returns
